The main container loses and corrupts its pager state. A swipe lock sent by another screen is forgotten when the activity is recreated. On restore only the page is put back, and swiping is never set again.

A tab request whose count is not a real page still overwrites the remembered tab. Back on the detail page can then fall into the exit prompt instead of returning home, and the bad index is also saved for the next restore.

The container should keep the swipe setting across recreation, ignore tab requests that name no page, and fall back to home when a saved tab is unusable.

The container holds two pages, home and blogger detail, and tracks three bits of state: which page is shown (currentTab), whether swiping is allowed (sent in as a ToggleState and pushed straight into vpContainer.setScrollable), and the double-back window. Only the first of these is written in onSaveInstanceState, under the key "tab". In saveState the fresh-start branch calls setScrollable(true), but the restore branch only calls setCurrentItem. After rotation or process recreation the new pager therefore gets no swipe setting at all. It keeps whatever the pager class defaults to, which is probably scrollable. A lock another screen asked for is silently undone, and nothing re-sends it.

The second weakness is in changeTabToDetail. It takes s.count as the page index and writes it to currentTab before calling setCurrentItem, with no check that the index names a page. ViewPager clamps out-of-range indices, so the pager itself survives. But currentTab now holds a number no page has. onPageSelected only runs when the selected page actually changes, so nothing corrects it.

Two examples show the effect. Suppose the detail page is shown and a CountState with count 2 arrives. Today currentTab becomes 2, the pager clamps to page 1, which is already selected, and onPageSelected does not fire. A back press then fails the currentTab == 1 test. It takes the exit path instead of animating home, showing the hint on the first press and leaving the app on the second. If the activity is recreated before that, 2 is saved under "tab" and restored into setCurrentItem.

With count -1 on the home page, currentTab becomes -1 and is saved the same way. Under the new lines both requests are ignored. On the detail page currentTab stays 1, and back returns to home as intended.

I want one place that moves the pager to a page and keeps currentTab in step. I also want one place that sets swiping and remembers the value. Everything else should go through these two. Page switches happen today in saveState, onBackPressed and changeTabToDetail, and each calls setCurrentItem on its own. Swiping is set in saveState and controlPagerScrollable. If these are not gathered, the next caller will repeat the same gap.

So switchToTab sets currentTab and then calls setCurrentItem with a smooth-scroll flag. It keeps the existing "update before the switch" order because that order is what keeps currentTab right when the pager reports no selection.

applyScrollable stores the value in a new public field, pagerScrollable, which defaults to true. It then calls setScrollable only when vpContainer is not null. That keeps the null check controlPagerScrollable has today, and the comment in saveState about subscribers checking for null stays true. onSaveInstanceState writes the field under a second key, "scrollable". saveState reads it back with a default of true, so state saved before this key existed still restores, with swiping allowed.

The validity check is isValidTab: the index must be at least 0 and less than fragments.size(). I tie it to the fragment list rather than a literal 2, because the list is what the adapter pages over. For the same reason, the restore branch falls back to the home page when the saved tab fails the check, instead of passing a bad value to the pager.

I also considered clamping an out-of-range CountState to the nearest page, as the pager does. I reject it. A request for page 5 is not a request for the detail page, and quietly moving the user there would be a surprise. Ignoring it leaves the pager and currentTab exactly as they were, which is the least surprising result.

I add public constants TAB_HOME and TAB_DETAIL for 0 and 1. onBackPressed then reads "on the detail page, go home" instead of comparing against bare numbers. The saved-state keys become private constants, KEY_TAB and KEY_SCROLLABLE. KEY_TAB stays "tab", so saved state written by the current build still restores the page. That key is a stored format and I keep it as it is.

onPageSelected keeps its behaviour exactly. It sets currentTab and posts a NumberState with the position and a FlagState that is enabled only for position 1. I move the two posts into broadcastPageState so the selection handler reads as "record and announce". The event contents and their order are unchanged: NumberState first, then FlagState. Moving to page 1 still posts value 1 and enabled true, and returning to page 0 still posts value 0 and enabled false.

I considered also re-posting the page state at the end of a restore. I leave it out. When the restored tab is 1, the pager probably reports the selection itself, and an extra post would duplicate events. Subscribers on page 0 probably start from their defaults anyway.

There are some edge cases. The fresh-start branch now goes through applyScrollable(true) and switchToTab(TAB_HOME, false). That matches the old setScrollable(true) and setCurrentItem(0), which does not animate before the first layout.

In onBackPressed, switchToTab(TAB_HOME, true) now sets currentTab to 0 itself before calling setCurrentItem, instead of leaving it to onPageSelected. onPageSelected then sets the same value, so the double-back window behaves as before. A back press during the animation sees the home page and starts the hint window. Before, onPageSelected had already set currentTab to 0 when the animation began, so it would have done the same.

ToggleState handling still calls setScrollable with s.checked whenever the pager exists. It now also records the value, so the value survives even if the event arrives while vpContainer is null.

Callers are unaffected. The entry points that open the container only use start. Tests reach into fragments by index and call onBackPressed. fragments keeps its type and order, and currentTab stays a public int.

The file header comment still describes the behaviour, because a valid CountState still switches page. The comment in saveState that said only a fresh start switches swiping on is now false, and I replace it. The comment on changeTabToDetail has to say that indices outside the pages are ignored.

A test should pin down three things. First, post ToggleState(false), recreate the activity, and check that the restored pager is not scrollable and that pagerScrollable is false. Second, post a CountState with count 2 while on the detail page, and check that currentTab stays 1 and that onBackPressed returns to page 0 without finishing the activity. Third, restore from a Bundle holding "tab" = 7, and check that the home page comes up with currentTab 0.

@@ -48,6 +48,15 @@
  */
 public class MainActivity extends ZSBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Page index of the home fragment. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the blogger detail fragment. */
+    public static final int TAB_DETAIL = 1;
+    /** Saved-state key for the page shown; kept as "tab" so existing saved state still restores. */
+    private static final String KEY_TAB = "tab";
+    /** Saved-state key for whether swiping between pages is allowed. */
+    private static final String KEY_SCROLLABLE = "scrollable";
+
     /**
      * Custom pager whose swiping is switched on and off through setScrollable.
      */
@@ -57,6 +66,11 @@
      * Index of the page shown, used by back handling and stored across recreation under "tab".
      */
     public int currentTab = 0;
+    /**
+     * Whether swiping between pages is allowed. Set through ToggleState, stored across recreation
+     * under "scrollable" and applied again whenever the pager is rebuilt.
+     */
+    public boolean pagerScrollable = true;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It is 0 until the
      * first such press, so the first press always shows the hint.
@@ -83,15 +97,17 @@
         vpContainer.setOffscreenPageLimit(fragments.size());
         vpContainer.addOnPageChangeListener(this);
         vpContainer.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Only a fresh start switches swiping on here.
         if (null == savedInstanceState) {
-            vpContainer.setScrollable(true);
-            vpContainer.setCurrentItem(0);
+            // A fresh start allows swiping and opens on the home page.
+            applyScrollable(true);
+            switchToTab(TAB_HOME, false);
         } else {
-            // A missing key falls back to page 0; the key matches the one written in
-            // onSaveInstanceState.
-            int tab = savedInstanceState.getInt("tab", 0);
-            vpContainer.setCurrentItem(tab);
+            // Both the page and the swipe setting come back from onSaveInstanceState. A missing
+            // scrollable key allows swiping; a missing or out of range tab falls back to the
+            // home page.
+            applyScrollable(savedInstanceState.getBoolean(KEY_SCROLLABLE, true));
+            int tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+            switchToTab(isValidTab(tab) ? tab : TAB_HOME, false);
         }
     }
 
@@ -102,13 +118,7 @@
         // Both events go out on every selection. Example: moving to page 1 posts value 1 and
         // enabled true; returning to page 0 posts value 0 and enabled false.
         currentTab = position;
-        NumberState ev = new NumberState();
-        ev.value = position;
-        EventBus.getDefault().post(ev);
-
-        FlagState evtPlayControl = new FlagState();
-        evtPlayControl.enabled = position == 1;
-        EventBus.getDefault().post(evtPlayControl);
+        broadcastPageState(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {}
@@ -116,8 +126,8 @@
     @Override
     public void onBackPressed() { // 退回到首页第一个Tab
         // On the detail page, back animates to the home page instead of leaving.
-        if (currentTab == 1) {
-            vpContainer.setCurrentItem(0, true);
+        if (currentTab == TAB_DETAIL) {
+            switchToTab(TAB_HOME, true);
             return;
         }
         long current = System.currentTimeMillis();
@@ -145,7 +155,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", currentTab);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_SCROLLABLE, pagerScrollable);
     }
 
     public static void start(Context context) {
@@ -155,20 +166,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabToDetail(CountState s) {
-        // count is used directly as the page index, and currentTab is updated before the switch.
+        // count is used as the page index. An index outside the pager's pages is ignored, so
+        // currentTab never names a page that does not exist.
         int tab = s.count;
-        if (null != vpContainer) {
-            currentTab = tab;
-            vpContainer.setCurrentItem(tab, true);
+        if (null != vpContainer && isValidTab(tab)) {
+            switchToTab(tab, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void controlPagerScrollable(ToggleState s) {
-        if (null != vpContainer) {
-            vpContainer.setScrollable(s.checked);
-        }
-
+        // The setting is remembered even without a pager so it survives recreation.
+        applyScrollable(s.checked);
     }
 
     /** 用户登出 */
@@ -178,4 +187,40 @@
         finish();
     }
 
+    /** Whether the given index names one of the pager's pages. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Shows the given page. currentTab is updated before the switch so that it is already right
+     * when the pager reports no selection, as happens when the page is already shown.
+     */
+    private void switchToTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        vpContainer.setCurrentItem(tab, smoothScroll);
+    }
+
+    /** Remembers whether swiping is allowed and applies it to the pager when there is one. */
+    private void applyScrollable(boolean scrollable) {
+        pagerScrollable = scrollable;
+        if (null != vpContainer) {
+            vpContainer.setScrollable(scrollable);
+        }
+    }
+
+    /**
+     * Posts the NumberState carrying the position, then the FlagState that is enabled only on
+     * the detail page.
+     */
+    private void broadcastPageState(int position) {
+        NumberState ev = new NumberState();
+        ev.value = position;
+        EventBus.getDefault().post(ev);
+
+        FlagState evtPlayControl = new FlagState();
+        evtPlayControl.enabled = position == TAB_DETAIL;
+        EventBus.getDefault().post(evtPlayControl);
+    }
+
 }
